The device-state handler only fills fields when the SAX parser reports a local name. A parser created without namespace awareness leaves that name empty, so every field of the resulting state stays null. The handler also rewrites a field on every text chunk, and it loses any text that follows a nested child element. Rework the handler so that each field is written once, from the element's complete text. It should work whether or not the parser is namespace aware, and text on both sides of a child element should count.

Today the handler keeps a single current element name and a single text buffer. startElement stores localName and empties the buffer. characters appends each chunk, then copies the whole buffer back into data, start and length. It then runs a long chain of exact name comparisons, so the matching setter is called again with the joined text on every chunk. endElement sets the name to an empty string, so anything arriving after an end tag matches no branch.

The biggest gap is the reliance on localName. A SAX parser that is not namespace aware reports an empty localName and puts the element's name in the qualified name parameter, called name here. With such a parser, currentElement is "" for every element. The chain never matches, and the state comes back with all fields null. XmlParser probably gets its parser from a plain factory, so this is a realistic setup rather than a corner case. The handler should take localName when it is present and fall back to name when it is not.

The second gap is nesting. A single name and a single buffer describe only the innermost element. Take <name>ab<b>x</b>cd</name>. characters writes "ab" to the name field. Then startElement for b empties the buffer and makes "b" current. endElement for b blanks the name, so "cd" is appended to a buffer nobody uses, and the name field ends up as "ab". I want one stack of open element names and one stack of buffers, with each element owning its buffer. After the child closes, further text lands back in the parent's buffer, and the name field gets "abcd". The child's own text stays out of the parent's value, which matches how the single-buffer version treated the child, since it never fed "x" to name either.

With per-element buffers, the natural moment to write a field is endElement. Only then is the element's text complete. I move the comparison chain into a private assign method that takes the element name and the finished string. characters shrinks to appending the chunk to whichever buffer is on top of the stack. endElement pops the name and buffer and calls assign once. To keep the change small, I name assign's first parameter currentElement so the comparisons read exactly as before. Only the setter arguments change, to the passed value. The names and their case sensitivity stay exactly as they are, because I do not want "Version" to start setting the version.

I considered keeping the write-per-chunk approach and just adding the name fallback in startElement. That fixes the empty-localName case, but it leaves the nesting loss and the repeated setter calls in place. It also keeps the awkward trick of overwriting the method's own parameters. A map from names to setters is another option, but it would need a small interface plus thirteen anonymous classes or lambdas, and I do not know which language level the build targets. The plain comparison chain is already the file's style.

For empty elements, characters is never called for <value/> or <value></value>, so today the field simply stays as it was. I keep that behaviour by calling assign only when the popped buffer has a length above zero. A caller that sees null for an absent or empty element still sees null. Whitespace-only content such as <value> </value> is still written as " ", as it is now, because the buffer is non-empty. When an element appears twice, the later non-empty occurrence still wins.

Some guards are needed. endElement checks that the name stack is not empty before popping, so a stray end event cannot throw. characters checks that peek returned a buffer before appending. If a parser reported neither a local nor a qualified name, I push "" rather than null, so the equals calls in assign cannot fail. startDocument clears both stacks along with creating the new DeviceState, so a handler reused after a failed parse does not start with leftover entries. getState keeps its meaning: null before the first document, and afterwards the latest document's state.

Some examples with their values. <temperature> delivered as chunks "2" and "6" currently calls setTemperature("2") and then setTemperature("26"). After the rework it calls setTemperature("26") once, and the final value is the same. The same document parsed by a non-namespace-aware parser gives a null temperature today, because localName is "". After the rework it gives "26", because name is "temperature". For <device>, surrounding whitespace goes into the device buffer, and "device" matches nothing, so no field is touched, as before.

The header comment describes the old flow, with a recorded local name, a buffer emptied at each start and a name cleared at each end, so it has to be rewritten for the stacks. The comment in endElement about text after an end tag no longer holds, and the comment that explained the rebinding inside characters goes away with the rebinding. The new imports are java.util.ArrayDeque and java.util.Deque. The public surface stays the same: the class name, getState and the SAX overrides keep their signatures, so XmlParser's calls to getState and its getters compile and behave as before.

A test should pin down four things. A value split across several characters calls ends up whole. A non-namespace-aware parser fills the fields from the qualified names. Text on both sides of a nested child element is joined in the parent's field without the child's text. An empty element leaves its field null. A fifth check that "Version" still sets nothing would guard the exact, case-sensitive matching.

@@ -1,10 +1,15 @@
 /*
- * Fills a DeviceState from a SAX stream. startDocument creates the state, and startElement records
- * the local name and empties the text buffer. characters appends each chunk and writes the whole
- * buffer to the field matching that name. endElement clears the name. Names are matched exactly,
- * including case, so an element such as "Version" sets nothing.
+ * Fills a DeviceState from a SAX stream. startDocument creates the state and empties the element
+ * stack. startElement pushes the element's name (the local name, or the qualified name when the
+ * parser reports no local name) with a fresh text buffer. characters appends each chunk to the
+ * innermost open element's buffer. endElement pops that element and, if it collected any text,
+ * writes the text once to the matching field. Names are matched exactly, including case, so an
+ * element such as "Version" sets nothing.
  */
 package com.js.weather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,8 +18,9 @@
 public final class DeviceStateHandler extends DefaultHandler {
 	
 	private DeviceState state = null;
-	private String currentElement;
-	private final StringBuilder text = new StringBuilder();
+	// Names and text buffers of the open elements, innermost first.
+	private final Deque<String> elements = new ArrayDeque<String>();
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 	
 	public final DeviceState getState() {
 		return state;
@@ -22,40 +28,41 @@
 
 	@Override
     public final void characters(char[] data, int start, int length) {
-        text.append(data, start, length);
-        // data, start and length are rebound to cover the whole buffer. For chunks "2" then "6"
-        // inside one element, the field is set to "2" and then to "26".
-        data = text.toString().toCharArray();
-        start = 0;
-        length = data.length;
+        // Chunks go to the innermost open element, so text split into chunks keeps its whole value.
+        StringBuilder text = texts.peek();
+        if (text != null) {
+        	text.append(data, start, length);
+        }
+    }
+
+    // Writes the complete text of one element to the field matching its name.
+    private void assign(String currentElement, String value) {
         if (currentElement.equals("version")) {
-        	// Chunks of the same element are joined, so text split into chunks keeps its
-        	// whole value.
-        	state.setVersion(new String(data,start,length));
+        	state.setVersion(value);
         }else if(currentElement.equals("rawtext")){
-        	state.setRawText(new String(data,start,length));
+        	state.setRawText(value);
         }else if(currentElement.equals("parsedtext")){
-        	state.setParsedText(new String(data,start,length));
+        	state.setParsedText(value);
         }else if(currentElement.equals("focus")){
-        	state.setFocus(new String(data,start,length));
+        	state.setFocus(value);
         }else if(currentElement.equals("name")){
-        	state.setName(new String(data,start,length));
+        	state.setName(value);
         }else if(currentElement.equals("value")){
-        	state.setValue(new String(data,start,length));
+        	state.setValue(value);
         }else if(currentElement.equals("fan_speed")){
-        	state.setFanSpeed(new String(data,start,length));
+        	state.setFanSpeed(value);
         }else if(currentElement.equals("mode")){
-        	state.setMode(new String(data,start,length));
+        	state.setMode(value);
         }else if(currentElement.equals("temperature")){
-        	state.setTemperature(new String(data,start,length));
+        	state.setTemperature(value);
         }else if(currentElement.equals("operation")){
-        	state.setOperation(new String(data,start,length));
+        	state.setOperation(value);
         }else if(currentElement.equals("airflow_direction")){
-        	state.setAirflowDirection(new String(data,start,length));
+        	state.setAirflowDirection(value);
         }else if(currentElement.equals("subject")){
-        	state.setSubject(new String(data,start,length));
+        	state.setSubject(value);
         }else if(currentElement.equals("category")){
-        	state.setCategory(new String(data,start,length));
+        	state.setCategory(value);
         }
     }
 
@@ -66,9 +73,17 @@
 
 	@Override
     public final void endElement(String uri, String localName, String name) {
-        // An empty name matches no branch in characters, so text after an end tag, such as
-        // whitespace before the next element, reaches no field.
-        this.currentElement = "";
+        // Only text collected directly inside this element counts; text after a child's end tag
+        // goes back to the enclosing element's buffer. An element without text leaves its field as
+        // it was.
+        if (elements.isEmpty()) {
+        	return;
+        }
+        String element = elements.pop();
+        StringBuilder text = texts.pop();
+        if (text.length() > 0) {
+        	assign(element, text.toString());
+        }
     }
 
 	@Override
@@ -76,14 +91,18 @@
 		// getState returns null before the first document starts, and after that only the latest
 		// document's values.
 		state=new DeviceState();
+		elements.clear();
+		texts.clear();
         System.out.println("======begin=========");
     }
 
 	@Override
     public final void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
-        this.currentElement = localName;
-        text.setLength(0);
+        // Parsers that are not namespace aware leave localName empty and report the name in name.
+        String element = (localName == null || localName.length() == 0) ? name : localName;
+        elements.push(element == null ? "" : element);
+        texts.push(new StringBuilder());
         super.startElement(uri, localName, name, attributes);
     }
 }
